The article test leaves gaps in what it claims to check. The recommended course below the article is only checked for being visible, so it could lead nowhere unnoticed. The comment check waits for a count of 1 without ruling out that the article already shows 1, and it never goes past a single comment, so a count stuck at 1 would pass. Please have the test follow the lower course as well, make sure the count is not 1 beforehand, and post a second comment from the reopened article, expecting 2. All existing checks must stay.

The test opens the article, checks that `iv_botom` is visible, taps `iv_top` and expects course 101, then posts one comment and waits for `tv_comment` to read "1". After that it opens the same intent again and expects "1" there too. Each step is sound, but two of them prove less than they appear to.

The first is the lower recommended course. Its only check is `View.VISIBLE`, while the upper one is followed all the way to `CourseDetailsActivity` and its `courseId`. If the lower image had no working click, or started the course screen without an id, the present lines would still pass. I want the same path for both: tap, take the started intent, check the component, check the id.

For the id I can't be as strict as with 101. Nothing in these lines says which course stands below the article, and I don't want to write a number I have only guessed. The present code reads the extra with a default of 0, so an intent without `courseId` gives 0. Asserting that the value is greater than 0 catches that case and stays true whichever course the backend recommends. With the extra missing, the present lines pass because they never look; the new lines read 0 and fail. If the tap starts nothing at all, the next started activity is null and the test fails on reading its component, just as it already does for the upper course. The upper course's intent has been taken from the queue by then, so the second call can't return it again.

The second weakness is the count. The wait for "1" succeeds as soon as the label reads "1", whatever the reason. Suppose the article came up with a count of 1 already and the send button did nothing: the present lines find "1" at once, the reopened screen also shows "1", and the test is green. A check just before posting that the label is not "1" closes that. I phrase it as not "1" rather than as "0" because these lines don't show how the screen presents an article without comments; it may show a zero or leave the label empty, and either is fine for this purpose.

Even then, a single comment can't tell a count from a flag. A backend that answers 1 for any commented article passes today. Posting a second comment and waiting for "2" separates the two: with such a backend the label stays at "1" and the wait fails, while a real count moves from 1 to 2. I post it from the reopened screen rather than the first, because that screen has loaded its own article data and already shows "1" as its starting point. That way the second step also covers commenting on an article that has comments. The backend probably accepts two comments from the same signed-in user, since nothing here hints at a limit, but that is the one assumption worth confirming on the first run. I use a different text so that any check for repeated comments wouldn't interfere.

Posting takes several steps: tapping `tv_edit`, calling `onKeyboardShown` by hand because the host draws no keyboard, filling `et_input` and tapping `iv_send`. Repeating them for the second screen would double the most awkward part of the test, so I move them into a small private method that takes the screen and the text, and the comments explaining the keyboard go with them. Reading the label now happens in several spots, so it gets a one-line method as well. The recommended-course steps stay inline, because the two checks differ in what they expect of the id.

I considered a separate test method for the second comment. It would have to go through the pop-up again, and its expected numbers would depend on whether the backend starts afresh for each method, which I would still have to check. Continuing inside the existing method keeps the sequence explicit: not 1, then 1, then 1 on reopening, then 2.

The waiting style stays as it is. The label changes only after the server answers the send, so both posts are followed by a poll, while the reopened screen's "1" is still read directly once `articleInfo` is there. The expected strings for the existing steps don't change.

The comment at the top of the class describes the scenario step by step, so it has to mention the lower course and the second comment. The line above the course checks says that only the upper one opens its course, which stops being accurate and needs the same correction. The only new import is `assertNotEquals`, from the JUnit class the test already uses.

@@ -1,15 +1,17 @@
 /*
  * Reaches the article screen through the home pop-up ad and checks what it shows and does. The
  * test changes the seeded pop-up ad's action to an article and taps it. It then follows the
- * started intent: the recommended course above opens course 101, and a comment posted through the
- * input bar raises the comment count. Reopening the same intent shows that the count came back
- * from the server rather than from the first screen's state.
+ * started intent: the recommended course above opens course 101, the one below opens a course too,
+ * and a comment posted through the input bar raises the comment count. Reopening the same intent
+ * shows that the count came back from the server rather than from the first screen's state, and a
+ * second comment posted there raises it once more.
  */
 package jobs.home;
 
 import static com.ralnotro.student.start.Screens.tap;
 import static com.ralnotro.student.start.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,21 @@
         Screens.signedIn();
     }
 
+    /** Posts a comment through the input bar of the article screen. */
+    private static void comment(ArticleDetailsActivity article, String text) {
+        // 写评论: the keyboard comes up with the input bar (the host draws no keyboard: its watcher's listener hears it)
+        tap(article.findViewById(R.id.tv_edit));
+        // The listener is created on this activity and its callback is called by hand, in place of
+        // the platform's keyboard event.
+        new ArticleInputToggleListener(article).onKeyboardShown();
+        ((EditText) article.findViewById(R.id.et_input)).setText(text);
+        tap(article.findViewById(R.id.iv_send));
+    }
+
+    private static String commentCount(ArticleDetailsActivity article) {
+        return ((TextView) article.findViewById(R.id.tv_comment)).getText().toString();
+    }
+
     @Test
     public void homePopupOfAnArticleOpensTheArticle() throws Exception {
         // today's pop-up ad of the server is an article
@@ -48,29 +65,32 @@
         // extras.
         ArticleDetailsActivity article = Robolectric.buildActivity(ArticleDetailsActivity.class, next).setup().get();
         assertTrue(until(() -> Screens.texts(article).contains("2027年国考报名时间公布")));
-        // the recommended courses above and below the article; the one above opens its course
+        // the recommended courses above and below the article; each opens a course
         assertEquals(View.VISIBLE, article.findViewById(R.id.iv_botom).getVisibility());
         tap(article.findViewById(R.id.iv_top));
         Intent course = shadowOf(article).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(101L, course.getLongExtra("courseId", 0));
+        tap(article.findViewById(R.id.iv_botom));
+        Intent below = shadowOf(article).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), below.getComponent().getClassName());
+        // 0 would mean that the screen passed no course on
+        assertTrue(below.getLongExtra("courseId", 0) > 0);
 
-        // 写评论: the keyboard comes up with the input bar (the host draws no keyboard: its watcher's listener hears it)
-        tap(article.findViewById(R.id.tv_edit));
-        // The listener is created on this activity and its callback is called by hand, in place of
-        // the platform's keyboard event.
-        new ArticleInputToggleListener(article).onKeyboardShown();
-        ((EditText) article.findViewById(R.id.et_input)).setText("报名前要准备哪些材料？");
-        tap(article.findViewById(R.id.iv_send));
-        TextView count = article.findViewById(R.id.tv_comment);
+        // A count that is 1 already would let the wait below pass without the comment.
+        assertNotEquals("1", commentCount(article));
+        comment(article, "报名前要准备哪些材料？");
         // The count is filled after the server answers the send, so it is polled rather than read
         // at once.
-        assertTrue(until(() -> "1".equals(count.getText().toString())));
+        assertTrue(until(() -> "1".equals(commentCount(article))));
         // opened again, the article counts it
         ArticleDetailsActivity again = Robolectric.buildActivity(ArticleDetailsActivity.class, next).setup().get();
         // The count is read only after this screen's article data has loaded, so an unfilled label
         // is not mistaken for a result.
         assertTrue(until(() -> again.articleInfo != null));
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("1", commentCount(again));
+        // a second comment counts on from there
+        comment(again, "报名需要多长时间？");
+        assertTrue(until(() -> "2".equals(commentCount(again))));
     }
 }
